When the codec decodes an answer whose event type none of the handler groups claims, the wrapper silently drops it, for both numeric and JSON answers. Newer firmware events, or types routed on only one side, vanish without trace. The app should be able to register a listener, via `setUnhandledResultListener`, that receives these unclaimed answers unchanged. Leaving it unset keeps today's behaviour.

Today `onIntResult` and `onJsonResult` are plain if/else-if chains over the handler groups' type predicates. Neither chain has a final else, so a type that no predicate accepts falls off the end. The javadoc of `onIntResult` says this outright: types no group claims are dropped. That is the only fate such an answer has. The chains are also not symmetric. `onIntResult` consults `BindHandler` and `ConnectHandler`, but `onJsonResult` does not. A JSON answer of a bind or connect type therefore probably reaches nobody. That may be deliberate, so I leave the routing alone and only give the leftovers somewhere to go.

I want a single optional observer that sees exactly what the chains leave over. The alternative of adding another handler class to both chains would still need a predicate for "everything else". It would also tie the wrapper to whatever the app wants to do with such events. So I declare a small nested interface with one method per result shape, mirroring the two callback signatures. I hold it in a static volatile field and expose a static setter. The wrapper is entirely static and the codec calls back into it statically, so an instance-based listener list would not fit. Volatile matters because the native codec probably delivers results on a thread other than the one that registers the listener. Each final else copies the field into a local before the null check, so a concurrent `setUnhandledResultListener(null)` cannot cause a null dereference between the check and the call.

The changes sit in three spots. First, the interface, field and setter go in just before `onIntResult`. Second, the `onIntResult` javadoc is rewritten so it no longer claims unclaimed types are always dropped. Third, each chain gets a final else that forwards the same arguments unchanged, with `data` passed as the same array the codec handed in. With no listener set, both else branches do nothing, so every existing caller sees the same behaviour. The call to `onIntResult` from the codec stub and the `onJsonResult` forwarding are untouched in meaning. Claimed types still go only to their handler and never to the listener, because the listener sits in the else position.

Take an int answer with a type that none of the predicates accepts, with error 0 and value 5. Today it passes every test and the method returns having done nothing. With a listener registered, `onUnhandledIntResult` receives that type, 0 and 5. A JSON answer of a type only `BindHandler` claims now reaches `onUnhandledJsonResult` with its bytes and error code. Before, it disappeared just like any other unmatched JSON answer.

A test should pin down three things. First, a type claimed by a group never reaches the listener. Second, an unclaimed type reaches it exactly once, with the arguments intact. Third, clearing the listener with null restores silent dropping without exceptions.

@@ -107,7 +107,26 @@
     }
 
     /**
-     * A decoded answer with a number. error 0 is success; types no group claims are dropped.
+     * Hears decoded answers whose type no handler group claims.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledIntResult(int evtType, int error, int value);
+
+        void onUnhandledJsonResult(int type, byte[] data, int error);
+    }
+
+    private static volatile UnhandledResultListener unhandledResultListener;
+
+    /**
+     * Sets the listener for answers no group claims; null stops delivering them.
+     */
+    public static void setUnhandledResultListener(UnhandledResultListener listener) {
+        unhandledResultListener = listener;
+    }
+
+    /**
+     * A decoded answer with a number. error 0 is success; types no group claims go to the
+     * unhandled-result listener if one is set, and are dropped otherwise.
      */
     public static void onIntResult(int evt_type, int error, int value) {
         if (SettingHandler.is0x03SettingType(evt_type)) {
@@ -134,6 +153,11 @@
             SyncHandler.handleIntResult(evt_type, error, value);
         } else if (ConnectHandler.isConnectType(evt_type)) {
             ConnectHandler.handleIntResult(evt_type, error, value);
+        } else {
+            UnhandledResultListener listener = unhandledResultListener;
+            if (listener != null) {
+                listener.onUnhandledIntResult(evt_type, error, value);
+            }
         }
     }
 
@@ -161,6 +185,11 @@
             DeviceInfoHandler.handleJsonResult(type, data, error);
         } else if (SyncHandler.isSyncType(type)) {
             SyncHandler.handleJsonResult(type, data, error);
+        } else {
+            UnhandledResultListener listener = unhandledResultListener;
+            if (listener != null) {
+                listener.onUnhandledJsonResult(type, data, error);
+            }
         }
     }
 }
